The base-data page builder's code for injecting columns has grown by copy and paste. The status column and the row-operation column are each built with the same hand-set sequence of field and tag setters. The "BUTTON_GROUP" name and the operation-header message key are repeated as bare literals. The decision whether to add the status column is a nested branch with two call sites. The main-data-source schema check is written out twice in the layout pass. I want this logic consolidated so each rule lives in one place. The generated fields, tags, layout and page output must not change at all.

The builder injects two synthetic columns into the root metadata field. The first is a manage_status column with a status tag and an ORDER tag. The second is a BUTTON_GROUP column used when a row-mode operation targets it. Later, when it turns grids into BasicDataTableComponent instances, it appends a btn_operations column. Each of these pieces is written out in full where it is used, and the repetition makes the class harder to read than its behaviour warrants.

The clearest duplication is between addButtonGroupField and addManageStatusField. Both create a MetadataField and set the name, the data type "string", a path equal to the root field's name, and a description looked up through messageUtils. Both then create a tag and set a code, the category "BUSINESS", an interpreter service name and customize false. Only the name, the message key, the tag code and the interpreter name differ. addButtonGroupField also sets uiBot to "Y", and the status tag carries its state configs and sits next to an ORDER tag. I plan to pull the common part into two small private helpers. One builds the injected field from a name, the root field and a message key. The other fills a BUSINESS tag with a code and an interpreter name, and it takes a TagDefinition. BaseDataManagerStatusTagDefinition is already placed into a List of TagDefinition, so it is a subtype, and the same helper can fill the status tag without losing its type.

In addManageStatusField, setCustomize(false) is currently called after the stateConfig block. Moving it into the helper makes it run before that block. These are independent setters on a fresh object, so the order has no visible effect: the tag ends with the same code, category, interpreter name, customize flag and state lists. The messageUtils lookup still happens once per injected field, with the same key, at the same point in each method relative to the fieldMap and subFields updates.

The string "BUTTON_GROUP" appears in needAppendButtonGroupField as the applyToField to match. It appears again in addButtonGroupField as both the field name and the tag code, and as the fieldMap key. It appears once more in appendAllFieldsButtonGroup as the column name to strip. These uses are really one name: the operation's applyToField, the injected field and the column that is removed later have to agree. MANAGE_STATUS already has a private constant, so I am adding a private BUTTON_GROUP constant alongside it. The public BUTTON_GROUP_INSTANCE_NAME is a different value (the interpreter service name) and stays exactly as it is. The message key "uibot.activity.metadataField.operation" is shared by the BUTTON_GROUP field description and the btn_operations header. A comment in addButtonGroupField already points out that they must match, so a shared constant states that better than the comment does.

getShowFields decides whether to add the status column through an if/else. The first branch checks that fieldMap contains manage_status and that its tag definitions are non-empty. The else branch reads needStatusColumn from buildContext.getPageDefine().getExtendedFields() and parses it with Boolean.valueOf. addManageStatusField is called in two places. I am moving the decision into one boolean helper that returns true in exactly the cases that reached either call today, so getShowFields calls addManageStatusField once. I keep the containsKey-then-get form rather than a single get with a null check. A present key mapped to null would throw today, and I do not want the refactor to quietly change that. The else branch reads extended fields from buildContext.getPageDefine() and not from the pageDefine parameter. The helper takes the BuildContext so it reads the same source. The needStatusColumn value still has toString called on it, so a null value still throws as before, and the comment describing that moves with the code.

Two examples show the decision is unchanged. Suppose fieldMap has no manage_status and extendedFields is {needStatusColumn: "TRUE"}. Today the else branch runs, Boolean.valueOf("TRUE") is true, and the column is added. With the helper, the first test fails, the map is non-empty and contains the key, and the same parse returns true, so the column is added. Now suppose fieldMap has manage_status with one ORDER tag and extendedFields is empty. Today the first branch adds the column. The helper returns true at its first test and never reads extendedFields. With needStatusColumn set to "yes" and no manage_status, both versions return false.

analysisLayout compares pageDefine.getDataSourceSet().getMainDatasource() with layoutTemp.getSchema() twice, once for grids and once for forms. I considered computing this once per loop iteration before the instanceof checks. That would evaluate it for every component, including ones that are neither grids nor forms. When the data source set is null, a page whose layout holds only such components currently passes, and it would start to throw. I am adding a small helper that takes the page definition and the component, and calling it inside each of the two branches as today. Evaluation still happens only for grids and forms, and the null-safety comment moves onto the helper, where it describes a precondition. getSchema is already called on the AbstractComponent-typed loop variable, so the helper can take an AbstractComponent.

I considered going further and merging the grid and form branches, since both set actions when the schema matches. However, BasicDataTableComponent and FormComponent may not share a setActions declaration on a common supertype, and the grid branch also copies properties, marks the table as base data and rebuilds allFields. Keeping two branches that share a single schema test is the honest level of consolidation.

In appendAllFieldsButtonGroup, only the literal in the filter and the header message key change, to the new constants. The level and path still come from allFields.get(0) of the original list. The column is still named btn_operations and is appended last, with isDataKey false, isShow true and sort false. Null or empty input still returns an empty list.

addButtonGroupField currently keeps a local reference to responseField.getSubFields() and adds to it. I am calling add directly on the returned list. The list is still mutated in place, not replaced, so the doc comment about appending to the mutable subFields list stays accurate. The fieldMap put uses the constant, whose value is the same key.

Nothing public changes. supportKey, createPage, BuildDataSource, the protected appendField and the two public interpreter constants keep their signatures and values. BaseDataPageServiceImpl calls BuildDataSource and createPage, and those calls behave exactly as before. All new members are private.

A test should build a root field with subFields [a, manage_status], where manage_status carries an ORDER tag with a theme map, plus one row-mode operation applied to BUTTON_GROUP. It should check that getShowFields sees, in order, a, a new manage_status and BUTTON_GROUP. The new manage_status should carry a BASE_DATA_MANAGER_STATUS tag (BUSINESS, baseDataManagerStatusInterpreter, customize false) and an ORDER tag with the old theme map. BUTTON_GROUP should have uiBot "Y" and a BUSINESS tag with buttonGroupInterpreter. A second test should use no manage_status and needStatusColumn "TRUE", and a third "yes", to pin the decision helper. A layout test should check that a grid whose schema equals the main data source gets the submit actions and ends with btn_operations. It should also check that a non-grid, non-form component passes through when the data source set is null.

Comments that the restructuring would make inaccurate move with the code or are reworded. The getShowFields comment about the conditions now sits on the decision helper, and the analysisLayout remark about non-null data sources sits on the schema helper.

@@ -60,6 +60,17 @@
     private static final String MANAGE_STATUS  = "manage_status";
 
     /**
+     * Name and tag code of the injected row-operation field. It is also the applyToField value that
+     * marks a row operation, and the column name dropped before the operations column is appended.
+     */
+    private static final String BUTTON_GROUP = "BUTTON_GROUP";
+
+    /**
+     * Message key shared by the BUTTON_GROUP field description and the operations column header.
+     */
+    private static final String OPERATION_MESSAGE_KEY = "uibot.activity.metadataField.operation";
+
+    /**
      * Interpreter service name put on the BUTTON_GROUP tag that addButtonGroupField builds.
      */
     public static final String BUTTON_GROUP_INSTANCE_NAME = "buttonGroupInterpreter";
@@ -139,7 +150,7 @@
                 .stream()
                 .filter(operationDTO -> null != operationDTO.getAttach()
                         && StringUtils.equalsIgnoreCase("row", operationDTO.getAttach().getMode())
-                        && StringUtils.equals(operationDTO.getAttach().getApplyToField(), "BUTTON_GROUP")
+                        && StringUtils.equals(operationDTO.getAttach().getApplyToField(), BUTTON_GROUP)
                 )
                 .findAny();
         return optional.isPresent();
@@ -175,29 +186,33 @@
         }
     }
 
+    /**
+     * 判断是否需要增加列表状态列
+     * The status column is needed when manage_status already exists with tag definitions.
+     * Otherwise it is needed only when extendedFields holds needStatusColumn with a true value.
+     */
+    private boolean needManageStatusField(BuildContext buildContext, MetadataField rootField) {
+        if (rootField.getFieldMap().containsKey(MANAGE_STATUS)
+                && CollectionUtils.isNotEmpty(rootField.getFieldMap().get(MANAGE_STATUS).getTagDefinitions())) {
+            return true;
+        }
+        //标签定义里没有列表状态的配置 但是依然希望加列表状态列
+        Map<String,Object> extendedFields = buildContext.getPageDefine().getExtendedFields();
+        if (MapUtils.isEmpty(extendedFields) || !extendedFields.containsKey("needStatusColumn")) {
+            return false;
+        }
+        // The value must be non-null because toString is called on it. Boolean.valueOf
+        // accepts "true" in any case, so "TRUE" adds the column while "yes" or "1" do not.
+        return Boolean.valueOf(extendedFields.get("needStatusColumn").toString());
+    }
+
     @Override
     public List<MetadataField> getShowFields(BuildContext buildContext, List<String> dataKeys, MetadataField rootField,
                                              PageDefine pageDefine) {
         ExecuteContext executeContext = buildContext.getExecuteContext();
         buildContext.setIsOrder(true);
-        // The status column is injected when manage_status already exists with tag definitions.
-        // Otherwise it is injected only when extendedFields holds needStatusColumn with a true
-        // value.
-        if (rootField.getFieldMap().containsKey(MANAGE_STATUS)
-                && CollectionUtils.isNotEmpty(rootField.getFieldMap().get(MANAGE_STATUS).getTagDefinitions()))
-        {
+        if (this.needManageStatusField(buildContext, rootField)) {
             this.addManageStatusField(rootField, pageDefine);
-        } else {
-            //标签定义里没有列表状态的配置 但是依然希望加列表状态列
-            Map<String,Object> extendedFields = buildContext.getPageDefine().getExtendedFields();
-            if (MapUtils.isNotEmpty(extendedFields) && extendedFields.containsKey("needStatusColumn")) {
-                Object needStatusColumn = extendedFields.get("needStatusColumn");
-                // The value must be non-null because toString is called on it. Boolean.valueOf
-                // accepts "true" in any case, so "TRUE" adds the column while "yes" or "1" do not.
-                if(Boolean.valueOf(needStatusColumn.toString())) {
-                    this.addManageStatusField(rootField, pageDefine);
-                }
-            }
         }
 
         // This runs after the status injection, so for subFields [a, manage_status] the order
@@ -290,9 +305,8 @@
                     // component, and the grid instance itself is dropped.
                     BeanUtils.copyProperties(layoutTemp,tableComponent);
                     // Only the component whose schema equals the main data source gets the submit
-                    // actions. The data source set and its main data source must both be non-null
-                    // here.
-                    if(pageDefine.getDataSourceSet().getMainDatasource().equals(layoutTemp.getSchema())){
+                    // actions.
+                    if(this.isMainDataSource(pageDefine, layoutTemp)){
                         tableComponent.setActions(pageDefine.getSubmitActions()); //提交action存入table的action内供前端使用
                     }
                     tableComponent.setIsBaseData(true);
@@ -304,7 +318,7 @@
                 else if(layoutTemp instanceof FormComponent){
                     // Forms stay the same instance; only their actions are set.
                     FormComponent formComponent = (FormComponent)layoutTemp;
-                    if(pageDefine.getDataSourceSet().getMainDatasource().equals(layoutTemp.getSchema())){
+                    if(this.isMainDataSource(pageDefine, layoutTemp)){
                         formComponent.setActions(pageDefine.getSubmitActions()); //提交action存入form的action内供前端使用
                     }
                     layout.add(formComponent);
@@ -319,34 +333,56 @@
     }
 
     /**
+     * Whether the component's schema equals the main data source. The data source set and its main
+     * data source must both be non-null here.
+     */
+    private boolean isMainDataSource(PageDefine pageDefine, AbstractComponent component) {
+        return pageDefine.getDataSourceSet().getMainDatasource().equals(component.getSchema());
+    }
+
+    /**
+     * Creates a string field for one of the injected columns, pathed at the root field's name and
+     * described by the localized text of the given message key.
+     */
+    private MetadataField newInjectedField(String name, MetadataField responseField, String descriptionKey) {
+        MetadataField field = new MetadataField();
+        field.setName(name);
+        field.setDataType("string");
+        field.setPath(responseField.getName());
+        field.setDescription(messageUtils.getMessage(descriptionKey));
+        return field;
+    }
+
+    /**
+     * Fills a non-customized BUSINESS tag with its code and interpreter service name.
+     */
+    private void initBusinessTag(TagDefinition tagDef, String code, String interpreterServiceName) {
+        tagDef.setCode(code);
+        tagDef.setCategory("BUSINESS");
+        tagDef.setInterpreterServiceName(interpreterServiceName);
+        tagDef.setCustomize(false);
+    }
+
+    /**
      * Appends a string BUTTON_GROUP field, pathed at the root field's name, to the mutable
      * subFields list and registers it in fieldMap. A second call would add a second subfield but
      * overwrite the single map entry.
      */
     private  void addButtonGroupField(MetadataField responseField) {
-        MetadataField field = new MetadataField();
+        MetadataField field = this.newInjectedField(BUTTON_GROUP, responseField, OPERATION_MESSAGE_KEY);
         field.setUiBot("Y");
-        field.setName("BUTTON_GROUP");
-        field.setDataType("string");
-        field.setPath(responseField.getName());
-        // Same message key as the operations column header in appendAllFieldsButtonGroup.
-        field.setDescription(messageUtils.getMessage("uibot.activity.metadataField.operation"));
 
         List<TagDefinition> tagDefs = Lists.newArrayList();
 
         TagDefinition tagDef = new TagDefinition();
-        tagDef.setCode("BUTTON_GROUP");
-        tagDef.setCategory("BUSINESS");
-        tagDef.setInterpreterServiceName(BUTTON_GROUP_INSTANCE_NAME);
-        tagDef.setCustomize(false);
+        this.initBusinessTag(tagDef, BUTTON_GROUP, BUTTON_GROUP_INSTANCE_NAME);
 
         tagDefs.add(tagDef);
         field.setTagDefinitions(tagDefs);
 
-        List<MetadataField> metadataFields = responseField.getSubFields();
-        metadataFields.add(field);
-
-        responseField.getFieldMap().put("BUTTON_GROUP", field);
+        responseField.getSubFields().add(field);
+
+        responseField.getFieldMap().put(BUTTON_GROUP, field);
     }
 
     /**
@@ -354,18 +390,12 @@
      * carries the old field's sort theme.
      */
     private  void addManageStatusField(MetadataField responseField, PageDefine pageDefine) {
-        MetadataField field = new MetadataField();
-        field.setName(MANAGE_STATUS);
-        field.setDataType("string");
-        field.setPath(responseField.getName());
-        field.setDescription(messageUtils.getMessage("uibot.template.basicData.column.headerName"));
+        MetadataField field = this.newInjectedField(MANAGE_STATUS, responseField, "uibot.template.basicData.column.headerName");
 
         List<TagDefinition> tagDefs = Lists.newArrayList();
 
         BaseDataManagerStatusTagDefinition tagDef = new BaseDataManagerStatusTagDefinition();
-        tagDef.setCode("BASE_DATA_MANAGER_STATUS");
-        tagDef.setCategory("BUSINESS");
-        tagDef.setInterpreterServiceName(MANAGE_STATUS_INSTANCE_NAME);
+        this.initBusinessTag(tagDef, "BASE_DATA_MANAGER_STATUS", MANAGE_STATUS_INSTANCE_NAME);
         // State configs are copied only when both stateConfig and stateTransferConfig are present.
         // They are cast to raw List.
         if (pageDefine != null) {
@@ -375,7 +405,6 @@
                 tagDef.setStateTransferConfig((List)extendedFields.get("stateTransferConfig"));
             }
         }
-        tagDef.setCustomize(false);
 
         tagDefs.add(tagDef);
 
@@ -438,11 +467,11 @@
         }
         //去掉已有的BUTTON_GROUP列 再在末尾追加操作列
         List<AllFields> allFieldsNew = allFields.stream()
-                .filter(field -> !"BUTTON_GROUP".equals(field.getName()))
+                .filter(field -> !BUTTON_GROUP.equals(field.getName()))
                 .collect(Collectors.toList());
 
         AllFields allFieldsButtonGroup = new AllFields();
-        allFieldsButtonGroup.setHeaderName(messageUtils.getMessage("uibot.activity.metadataField.operation"));
+        allFieldsButtonGroup.setHeaderName(messageUtils.getMessage(OPERATION_MESSAGE_KEY));
         allFieldsButtonGroup.setName("btn_operations");
         allFieldsButtonGroup.setDataType("string");
         // The operations column is not a data key, is shown, and cannot be sorted.
